Saving a topic in a plan loses what the teacher typed. The form empties as soon as the button is pressed, so the request can go out with a blank title and one hour, and a refused save leaves nothing to retry. Tapping a topic also fills a form above the whole list, out of sight in a long plan. It overwrites any half-written new topic and cannot be cancelled. Topics should be edited where they stand, with a way out, the typed values sent, text kept on failure and the current error shown there.

One card above the topic list serves two jobs today. When editedTopic is 0 it adds a topic, and otherwise it edits the one whose id is stored there. Both jobs share topicTitle and topicHours, and the button decides between "add" and "edit" at the moment of the click. Most of what is wrong with the card follows from that sharing and from the order of the statements in its onClick.

The order is the worst part. The handler copies the id and the number into local values, but the title and the hours are read inside the lambda handed to change. The next statements set topicTitle to an empty string and topicHours to 1. The comment there already says that the form clears before the launched change finishes. It does not mention that the lambda may not even have begun by then.

The scope behind change is probably the composition's own, and on Android such a scope posts its work to the UI thread instead of running it inside the click. The lambda then runs after the handler returns and reads fields that have already been cleared. The enabled check does not help, because it looks at the title before the click and not at what is finally sent.

Take a new topic typed as " Дроби " with 4 hours. Under the present lines, id is 0 and number falls back to 0, the fields are reset, and the lambda then sends "add", 0, 0, an empty title and 1 hour. With the values read at the click, the same press sends "add", 0, 0, "Дроби" and 4. Editing topic 7 with number 3, retitled "Дроби" and set to 5 hours, goes out today as "edit", 7, 3, an empty title and 1. It should carry "Дроби" and 5.

Copying the title and hours into locals beside id and number would cure that alone. The form would still empty before the server has answered, though, so a refused save would throw away the teacher's text. I want the reset to happen only after the ktpTopic call returns. A small saveTopic helper takes the title and hours as arguments, which fixes them at the click, and runs its onSaved lambda right after the call. If the call throws, onSaved never runs and the form stays as it was.

I put onSaved between the save and whatever change does next, rather than at the very end. The change helper also fetches the plan again, and that step can fail on its own. If the form stayed filled because of a failed fetch, a teacher could press the button again and try to add a topic the server already has. Clearing once the server has accepted the topic avoids that invitation. The cost is a short moment in which the row still shows the old title until the fresh plan arrives.

The second problem is where the form sits. It is an item placed before the items for topics_list, so tapping a topic well down the list changes a card that has scrolled off the top. To the teacher it looks as if the tap did nothing. Scrolling the list up to the card would reveal it, but it would also lose the teacher's place, and it would need a list state and an index that depends on which cards are showing. Drawing the form in place of the tapped row needs neither.

Once the edit form lives in the row, the card at the top has only the adding job. I give it its own state, newTitle and newHours, so opening a topic no longer overwrites a half-written new one. editedTopic then means only which row shows a form, with 0 meaning none. Cancelling an edit sets it to 0, and nothing is sent. Today the only way out of editing, short of saving or leaving the page, is to pick another topic, and that still leaves the card in edit mode.

Both places need the same heading, title field, stepper and button, so I move them into one private composable, KtpTopicForm. The second button differs: it is the file picker for a new topic and the cancel button for an edit. I pass it in as a slot. The enabled rule stays the same, needing a title that is not blank and no change in progress, and the stepper keeps its range of 1 to 200.

Some timing cases remain. If the title field stayed open during a save, success could wipe characters typed after the press, so the field is locked while busy. The stepper stays live, because I do not know that it accepts a lock, and a change of hours during a save is simply dropped with the form. A teacher may also tap another row while a save is running. For that reason the edit's onSaved sets editedTopic to 0 only if it still holds the same id.

Errors need the same care as the form. If a failure text appears only at the top of the page, it is as easy to miss as the old card, so the row's form shows error as well. That could put an older, unrelated failure inside a freshly opened form, so tapping a topic clears error first. This means a previous message disappears when the teacher starts editing. I accept that, since the alternative misleads. If the teacher has already moved to another row when a save fails, the text appears in the row that is now open.

The vanished topic stops being a special case. At present, if the edited id is no longer in topics_list, the number falls back to 0 and an "edit" still goes out for it. With the form drawn only inside the row of an existing topic, the number comes straight from that topic, and an id that has gone simply has no form. The form also requires p.editable, so a plan that stops being editable shows its plain rows again.

What does not change matters too. An add still sends id 0 and number 0, an edit still sends the topic's id and number, and the title is still trimmed. The labels on the headings and buttons keep their wording. The delete button in a row still sends the same call, although a row that has turned into a form does not offer it until the edit is closed. The new parameters use MutableIntState, so that import is needed.

A test with a fake repository should pin down the arguments first: " Дроби " with 4 hours has to arrive as "Дроби" and 4. It should then make ktpTopic throw and check that the title and hours are still in the form, for an add and for an edit. Two more cases are worth having. In one, a new-topic draft survives opening and cancelling an edit. In the other, a save of topic 7 finishes after topic 8 has been opened, and the form for 8 stays open.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -171,6 +172,33 @@
     }
 }
 
+/** The title and hours of one topic with the save button; otherButton is drawn beside that button. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KtpTopicForm(
+    heading: String,
+    saveLabel: String,
+    title: MutableState<String>,
+    hours: MutableIntState,
+    busy: Boolean,
+    onSave: () -> Unit,
+    otherButton: @Composable () -> Unit,
+) {
+    Text(heading, color = deep, fontWeight = FontWeight.Bold)
+    // The title is locked while a change runs, so a finished save cannot wipe text typed after the
+    // button was pressed.
+    OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Название темы") })
+    StepperField("Часов", hours.intValue, 1, 200, { hours.intValue = it })
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = onSave,
+            enabled = !busy && title.value.isNotBlank(),
+            colors = ButtonDefaults.buttonColors(containerColor = deep),
+        ) { Text(saveLabel) }
+        otherButton()
+    }
+}
+
 /** The plan page: its section card, the topics with their editor, the file import and the plan's history. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -186,9 +214,13 @@
     val error = remember(planId) { mutableStateOf<String?>(null) }
     val askRedo = remember(planId) { mutableStateOf(false) }
     val preview = remember(planId) { mutableStateOf<KtpImportResponse?>(null) }
+    // The draft of a new topic, whose hours start at 1. It is kept apart from the edited topic
+    // below, so opening a topic leaves the draft alone.
+    val newTitle = remember(planId) { mutableStateOf("") }
+    val newHours = remember(planId) { mutableIntStateOf(1) }
+    // The id of the topic whose row shows the form, or 0 for none, and the values typed there.
     val editedTopic = remember(planId) { mutableLongStateOf(0L) }
     val topicTitle = remember(planId) { mutableStateOf("") }
-    // editedTopic 0 means the editor adds a new topic, and hours start at 1.
     val topicHours = remember(planId) { mutableIntStateOf(1) }
     /** Runs a change of the plan, then reloads it; a failure is shown on the page. */
     fun change(block: suspend (KtpPlanDto) -> Unit) {
@@ -203,6 +235,13 @@
                 .onFailure { error.value = it.message }
             setBusy(busy, false)
         }
+    }
+    /** Saves a topic with the title and hours as they stand at the call. */
+    fun saveTopic(kind: String, id: Long, number: Int, title: String, hours: Int, onSaved: () -> Unit) {
+        // onSaved runs only once the server has taken the topic, so a failed save leaves the form
+        // filled. For example, editing topic id 7 with number 3 sends edit, 7, 3, the trimmed title
+        // and the hours.
+        change { vm.repo.ktpTopic(planId, it.revision, kind, id, number, title.trim(), hours); onSaved() }
     }
     // A cancelled pick gives a null uri and does nothing, as does a pick made before the plan has
     // loaded.
@@ -278,40 +317,39 @@
                     }
                 }
             }
-            // The editor shows only for editable plans; tapping a topic row fills it for editing.
+            // The form for a new topic shows only for editable plans. An existing topic is edited in
+            // its own row below.
             if (p.editable) item {
                 AppCard {
-                    Text(if (editedTopic.longValue == 0L) "Новая тема" else "Изменить тему", color = deep, fontWeight = FontWeight.Bold)
-                    OutlinedTextField(topicTitle.value, { topicTitle.value = it }, Modifier.fillMaxWidth(), label = { Text("Название темы") })
-                    StepperField("Часов", topicHours.intValue, 1, 200, { topicHours.intValue = it })
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // editedTopic 0 sends "add"; otherwise "edit" is sent with the topic's
-                        // current number looked up in the list, or 0 if the topic is gone. For
-                        // example, editing topic id 7 with number 3 sends edit, 7, 3, the trimmed
-                        // title and the hours. The form clears at once, before the launched change
-                        // finishes.
-                        Button(
-                            onClick = {
-                                val id = editedTopic.longValue
-                                val number = p.topics_list.firstOrNull { it.id == id }?.number ?: 0
-                                change { vm.repo.ktpTopic(planId, it.revision, if (id == 0L) "add" else "edit", id, number, topicTitle.value.trim(), topicHours.intValue) }
-                                editedTopic.longValue = 0L
-                                topicTitle.value = ""
-                                topicHours.intValue = 1
-                            },
-                            enabled = !isBusy(busy) && topicTitle.value.isNotBlank(),
-                            colors = ButtonDefaults.buttonColors(containerColor = deep),
-                        ) { Text(if (editedTopic.longValue == 0L) "Добавить тему" else "Сохранить тему") }
+                    KtpTopicForm("Новая тема", "Добавить тему", newTitle, newHours, isBusy(busy), onSave = {
+                        saveTopic("add", 0L, 0, newTitle.value, newHours.intValue) {
+                            newTitle.value = ""
+                            newHours.intValue = 1
+                        }
+                    }) {
                         OutlinedButton(onClick = { pickFile.launch("*/*") }, enabled = !isBusy(busy)) { Text("Загрузить файл") }
                     }
                 }
             }
             items(p.topics_list, key = { it.id }) { t ->
-                AppCard {
+                // The topic being edited shows the form in place of its row, with the page error
+                // repeated there, since the top of the page may be scrolled away.
+                if (p.editable && editedTopic.longValue == t.id) AppCard {
+                    KtpTopicForm("Изменить тему", "Сохранить тему", topicTitle, topicHours, isBusy(busy), onSave = {
+                        saveTopic("edit", t.id, t.number, topicTitle.value, topicHours.intValue) {
+                            // Another topic may have been opened while this one was being saved.
+                            if (editedTopic.longValue == t.id) editedTopic.longValue = 0L
+                        }
+                    }) {
+                        TextButton(onClick = { editedTopic.longValue = 0L }) { Text("Отмена") }
+                    }
+                    error.value?.let { e -> Text(e, color = bad, fontSize = 13.sp) }
+                } else AppCard {
                     Row(verticalAlignment = Alignment.Top) {
-                        // Clickable only in an editable plan. It loads the topic into the editor
-                        // and switches the button to save.
+                        // Clickable only in an editable plan. It turns the row into the form, filled
+                        // with the topic, and drops an older error so the form does not show it.
                         Column(Modifier.weight(1f).clickable(enabled = p.editable) {
+                            error.value = null
                             editedTopic.longValue = t.id
                             topicTitle.value = t.title
                             topicHours.intValue = t.hours
